The swipe list mixes up two kinds of position. Once the list has a header view, swiping a row opens the menu of the row below it, and swiping the header opens the first item's menu. Tapping a menu button can close the menu before the click lands. Swiping a footer marks a menu as open when none is shown. The position reported while touching is also off by the number of headers. Touch handling and the reported touch position should always refer to the adapter row under the finger. Headers and footers should never get a menu.

The list keeps its menu state as one integer, `openPosition`, and compares it with `row.position` in `setOpenPosition` and in `MenuAdapter.getView`. `row.position` is the position handed to our adapter's `getView`. When the list has header views, `ListView` wraps our `MenuAdapter` in its own `HeaderViewListAdapter`, and that wrapper subtracts the header count before calling us. So `row.position` is an adapter position that does not count headers. The touch code, though, fills `touchPosition` straight from `pointToPosition`, which returns a flat list position that does count headers and footers. That value then goes into `setOpenPosition` and is compared with `openPosition` on ACTION_DOWN.

With no headers the two numbering schemes agree, which probably hides the bug today. With one header and adapter items A and B, the flat positions are 0 for the header, 1 for A and 2 for B. Swiping A to the left sets `touchPosition` to 1, and `setOpenPosition(1)` opens the Row whose `position` is 1, which is B. Swiping the header sets `touchPosition` to 0 and opens A's menu. The header itself cannot show a menu, since it is not a Row.

It also breaks menu clicks. After that swipe, B's menu is visible and `openPosition` is 1. When the user presses B's button, ACTION_DOWN computes `touchPosition` as 2. That differs from 1, so the menu is closed and its `menuView` set to GONE before the button ever sees the press. The click is lost. A footer gives a similar mess: pointToPosition returns a valid flat position for it, a left swipe stores that in `openPosition`, no Row matches, nothing is drawn, and yet `isMenuOpen` reports true. The fragment checks `isMenuOpen` and reads `getTouchPosition`, and probably indexes its own data with it. So it would act on the wrong device, or think a menu is open when none is.

The javadoc on `getTouchPosition` already promises an adapter position. The contract is right and the implementation is wrong. I want to fix the source, the value assigned on ACTION_DOWN, rather than translate positions at each comparison.

One obvious fix is to subtract `getHeaderViewsCount()` from the flat position and range-check the result against the adapter count. That needs the wrapped adapter's count, not `getAdapter()`, which may be the list's header wrapper. It also duplicates the offset arithmetic `HeaderViewListAdapter` already does. A simpler and more robust way is to ask the view under the finger. `pointToPosition` gives the flat position, and subtracting `getFirstVisiblePosition()` turns it into a child index. If that child is a Row, its `position` field is exactly the adapter position the rest of the class uses. If it is anything else (a header, a footer, or nothing), the touch has no row, and the answer is -1. This ties the touch position to the same number `setOpenPosition` matches against, so the two cannot drift apart again.

I will put this in a small private helper next to `setOpenPosition` and call it on ACTION_DOWN in place of the bare `pointToPosition`. Once a header or footer touch yields -1, the rest of the gesture code already does the right thing. The ACTION_DOWN check `touchPosition != openPosition` closes any open menu, just as a touch on empty space does today. The ACTION_MOVE branch requires `touchPosition != -1`, so a sideways drag on a header or footer never starts a swipe. It is not cancelled and goes to the list as a normal touch. `openPosition` can therefore only ever hold a position that some Row has, so `isMenuOpen` stays honest.

Edge cases: `pointToPosition` returns `INVALID_POSITION` over gaps and below the last item, and the helper returns -1 for that before indexing children. If the computed child index were out of range, `getChildAt` returns null, and the instanceof check yields -1 as well. `pointToPosition` tests child hit rectangles, and the Row itself is never translated; only its content is. So an open row is still found under the finger across its whole width, including the menu area. The Row's `position` is refreshed on every `getView`, so it is current for any laid-out child.

Nothing else in the class needs to change. The menu button listener already reports `position` from the Row, an adapter position, so `onMenuItemClick` was correct all along. `setOpenPosition` compares Row positions and stays as is. Without headers or footers, the helper returns the same number `pointToPosition` did. The visible difference for callers is in lists with headers or footers, where `getTouchPosition` and the opened menu now match the touched item, and where a header or footer touch reports -1.

I will mend the comments the fix touches. The `getTouchPosition` doc will say the position excludes headers and is -1 over a header, footer or empty space. The `dispatchTouchEvent` doc will say that headers and footers have no menu, and that a touch on one only closes the open menu.

A test should add one header and one footer to the list with two items. Swiping the first item left should open that item's menu, not the second's. While touching the first item, `getTouchPosition` should return 0. Pressing a button on the opened menu should deliver `onMenuItemClick` with position 0. Swiping the header or footer should leave `isMenuOpen` false. A list without headers should behave exactly as before.

@@ -61,7 +61,10 @@
         return openPosition != -1;
     }
 
-    /** The adapter position under the finger during a touch, otherwise -1. */
+    /**
+     * The adapter position of the row under the finger during a touch, not counting header views;
+     * -1 when no touch is in progress or the touch began on a header, footer or empty space.
+     */
     public int getTouchPosition() {
         return touchPosition;
     }
@@ -74,7 +77,8 @@
 
     /**
      * A sideways move past the touch slop opens (left) or closes (right) the touched row's menu and
-     * cancels the list's own gesture; a touch on another row closes the open menu.
+     * cancels the list's own gesture; a touch on another row closes the open menu. Headers and
+     * footers have no menu: a touch on one only closes the open menu.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -83,7 +87,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-            touchPosition = pointToPosition((int) downX, (int) downY);
+            touchPosition = rowPositionAt((int) downX, (int) downY);
             if (touchPosition != openPosition) {
                 setOpenPosition(-1);
             }
@@ -101,6 +105,20 @@
             touchPosition = -1;
         }
         return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The adapter position of the row at the given point, as its Row knows it, or -1 over a header,
+     * a footer or empty space. pointToPosition alone counts header views and so is off by their
+     * number.
+     */
+    private int rowPositionAt(int x, int y) {
+        int listPosition = pointToPosition(x, y);
+        if (listPosition == INVALID_POSITION) {
+            return -1;
+        }
+        View child = getChildAt(listPosition - getFirstVisiblePosition());
+        return child instanceof Row ? ((Row) child).position : -1;
     }
 
     private void setOpenPosition(int position) {
